The notification helper can only ever hold one notification. Every call is posted under the same fixed id, so an alarm message and a "listen live" prompt overwrite each other. The cancel method takes an id but ignores it and always clears that one fixed notification. Any screen type other than MAIN_PLAY leaves the tap intent empty, and posting then fails instead of showing anything. The helper should let callers keep separate notifications under ids of their own and cancel exactly the id they name. It should also post for types that have no screen of their own. The existing calls must keep behaving as they do today.

Today showNotification builds a NotificationCompat builder with the app name as title and the given text as body. It starts with a null Intent and fills it in only when screen_type equals TYPE.MAIN_PLAY. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls manager.notify with MY_NOTIFICATION_ID. The id is fixed, so the helper can only ever show one notification. cancelNotification accepts a notifyId argument and then calls nMgr.cancel(MY_NOTIFICATION_ID) anyway, so the parameter is dead.

The need comes from what the app already does with this class. The alarm receiver posts both a "Listen Live" prompt and an "Alarm !!! It's %02d:%02d now" message, and the main activity posts its own. All of them collide on id 1, so whichever comes last silently replaces the others. A caller that wants to clear one of them has no way to address it: the cancel method's signature suggests it can, but it does not. The type switch has a second, harder problem. For any screen_type other than MAIN_PLAY the intent stays null, and PendingIntent.getActivity is handed null. That probably throws before the notification is ever posted, so the TYPE scheme cannot grow a second entry without crashing.

I want an overload of showNotification that takes a notifyId. The existing three-argument form will simply delegate to it with MY_NOTIFICATION_ID. That keeps every current call compiling and landing under id 1 exactly as before, so repeated calls still replace each other. cancelNotification will actually cancel the id it is given. I am not renaming or removing anything; MY_NOTIFICATION_ID and TYPE.MAIN_PLAY stay public and unchanged.

The intent construction moves into a private helper, buildContentIntent(context, screen_type, notifyId), which returns the PendingIntent. I considered keeping it inline and only patching the null case. But the request code has to depend on the id now, and the type switch is the part most likely to grow, so a separate method keeps showNotification short. For MAIN_PLAY the helper builds the same intent as today: MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. For any other type it uses an empty Intent. The notification then still posts, and with auto-cancel on, a tap just removes it and opens no screen. I prefer that to leaving the content intent unset, because older platform versions reject a notification without one.

The request code becomes notifyId instead of 0. With a constant 0, two notifications under different ids would share one PendingIntent slot. FLAG_UPDATE_CURRENT would then rewrite the first one's intent with the second's, so tapping an older notification would follow the newer intent. Keying the request code on the id keeps them apart. For the default id this means request code 1 instead of 0. Nothing outside this class can look that PendingIntent up, so callers notice no difference. The comment about FLAG_UPDATE_CURRENT and "request code 0" has to follow along and speak of the same request code rather than 0.

Take a concrete case. AlarmReceiver calls showNotification(context, "Alarm !!! It's 07:05 now", TYPE.MAIN_PLAY). Under the present lines that posts id 1 with a tap to MainActivity. Under the new lines the three-argument form forwards to the overload with notifyId 1, the helper builds the same MainActivity intent, and manager.notify is called with 1, so the result is the same. Now take showNotification(ctx, "x", 2, 5). Today there is no such overload, and the closest equivalent, type 2 through the old form, passes a null intent to PendingIntent.getActivity. With the change, notification 5 appears next to notification 1, and tapping it dismisses it. Similarly, cancelNotification(ctx, 5) today cancels id 1; afterwards it cancels id 5 and leaves id 1 alone. For cancelNotification(ctx, MY_NOTIFICATION_ID) the outcome is the same before and after.

That last point is the one behavioural change a caller could notice. A caller that passes some other id to cancelNotification and relies on it clearing id 1 anyway would now clear a different notification. The task asks for the id to be honoured, and probably no code depends on the old behaviour. The main activity clears notifications through cancelAllNotification, which stays as it is. The class header comment currently says every notification goes under MY_NOTIFICATION_ID and that cancel removes "that notification". Both become false, so I rewrite the header to describe the id form, the fallback for other types and what each cancel method removes.

Edge cases: the id can be any int the caller chooses, including MY_NOTIFICATION_ID itself, in which case the overload and the old form are interchangeable. Negative ids are accepted by NotificationManager and also work as request codes, so I add no range check. The debug println of the screen type moves into the helper unchanged, and the "cnn1" print in cancelNotification stays. builder.getNotification() also stays, since replacing it has nothing to do with this work.

A test should pin down four things. First, the three-argument form posts under id 1 with a MainActivity content intent. Second, two posts under different ids both remain active. Third, a post with an unknown screen type succeeds rather than throwing. Fourth, cancelNotification with id 5 removes notification 5 and leaves notification 1 in place. A Robolectric-style shadow of NotificationManager would be enough to assert the active ids after each step.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that post and clear a single status-bar notification. showNotification uses the
- * app name as title and the given text as body, always under MY_NOTIFICATION_ID, so a new call
- * replaces the previous one; for TYPE.MAIN_PLAY a tap reopens MainActivity. The cancel methods
- * remove that notification or every notification of the app.
+ * Static helpers that post and clear the app's status-bar notifications. showNotification uses the
+ * app name as title and the given text as body. Without an id it posts under MY_NOTIFICATION_ID, so
+ * a new call replaces the previous one; with an id, notifications under different ids stand side by
+ * side. For TYPE.MAIN_PLAY a tap reopens MainActivity; other types post with a tap that opens no
+ * screen and only dismisses the notification. cancelNotification removes the notification with the
+ * given id and cancelAllNotification removes every notification of the app.
  */
 package com.evvevo.krishnasarfm.Activity;
 
@@ -26,6 +28,14 @@
     }
 
     public static void showNotification(Context context, String title, int screen_type) {
+        showNotification(context, title, screen_type, MY_NOTIFICATION_ID);
+    }
+
+    /*
+     * Posts a notification under notifyId. A later call with the same id replaces it; calls with
+     * other ids leave it in place.
+     */
+    public static void showNotification(Context context, String title, int screen_type, int notifyId) {
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -34,29 +44,14 @@
                 .setContentText(title);
 
 
-        Intent intent = null;
-
-        System.out.println("a " + screen_type);
-        if (screen_type == TYPE.MAIN_PLAY) {
-            intent = new Intent(context, MainActivity.class);
-            // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-            // stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        }
-
-
-        // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take this
-        // intent's data.
-        PendingIntent pend_intent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pend_intent);
+        builder.setContentIntent(buildContentIntent(context, screen_type, notifyId));
         // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(MY_NOTIFICATION_ID, builder.getNotification());
+        manager.notify(notifyId, builder.getNotification());
 
     }
 
@@ -66,7 +61,7 @@
         NotificationManager nMgr = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nMgr.cancel(MY_NOTIFICATION_ID);
+        nMgr.cancel(notifyId);
 
     }
 
@@ -78,5 +73,29 @@
 
     }
 
+    /*
+     * Builds the tap action for a notification of the given screen type. Each notification id gets
+     * its own request code so that the pending intents of separate notifications do not overwrite
+     * each other. Types without a screen of their own get an empty intent, so the notification
+     * still posts and tapping it only dismisses it.
+     */
+    private static PendingIntent buildContentIntent(Context context, int screen_type, int notifyId) {
+        Intent intent;
+
+        System.out.println("a " + screen_type);
+        if (screen_type == TYPE.MAIN_PLAY) {
+            intent = new Intent(context, MainActivity.class);
+            // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+            // stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent = new Intent();
+        }
+
+        // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
+        // this intent's data.
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
